When scoring of a recorded sentence fails, the role play ends at once. A single failed upload or scoring request throws away the whole run, even though the learner could simply say the sentence again. The page never sees a second attempt, and the remaining sentences are lost.

We want an opt-in setting for how many times a failed sentence is recorded again before the role play gives up. Until a caller turns it on, behaviour must stay exactly as it is now. Reset and new runs must never set off a leftover retry.

Today the loop has two exits besides reaching `sentenceCount`: a recording that fails to start, and a scoring failure. The scoring failure arrives through `onErrorMark`. That method hides the wait dialog by posting message 2565 and then calls `onFinished`, which sends `sendSpokenRoleEnd` to the page. Nothing is recorded again and no next-sentence message is posted. A transient problem on the scoring side therefore ends the whole exercise, and any later sentences the learner would have spoken are never reached. For a speaking exercise driven sentence by sentence, this is the weakest point of the loop.

The fix belongs in this controller because it owns the loop state. It knows `currentIndex` and `sentenceCount`, and it can call `recordSentence`. I want a per-controller limit, `maxScoreRetries`, and a counter, `currentRetries`, that counts failures of the sentence now being handled. When `onErrorMark` arrives, the dialog is still hidden in every case. If the loop is inside a valid sentence and the counter is below the limit, the counter goes up, the page is told through `sendXlState` that scoring failed and it should record again, and a new message 2568 is posted. Otherwise the old path runs and `onFinished` ends the role play.

The limit defaults to 0. With 0, the condition `currentRetries < maxScoreRetries` is never true, so `onErrorMark` behaves exactly as before. Callers that never touch the setter see no difference, and neither does the test that starts and releases the controller. A public setter, `setMaxScoreRetries`, clamps negative values to 0 with `Math.max`. The controller is a singleton that survives between runs, so the setting persists until `release` drops the instance. The next `getInstance` then builds a controller with the default of 0 again. The setter's comment says that the value is a count of extra recordings, not of total attempts.

I post a message rather than calling `recordSentence` directly from `onErrorMark`. The uploader probably reports on whatever thread it uses, and the file's own comment on the handler says that dialog, next-sentence, upload and error work all go through messages on it. Starting the recorder from the handler keeps that rule. It also puts the retry behind the 2565 hide message in the queue, so the dialog is gone before the new recording starts.

A stale retry is the main hazard. Between the failure and the handling of 2568, the user may reset, or the caller may start a new run. The message therefore carries the failed index in `arg1`. The handler only calls `recordSentence(currentIndex)` when `currentIndex` is still inside `0..sentenceCount-1` and equals `arg1`.

`reset` already sets `sentenceCount` to 0 and `currentIndex` to -1, so that check alone would stop a stale retry there. I still add `removeMessages(2568)` next to the other removals in `reset` and fix its comment to name retry messages. `startExercise` needs the same removal. A new run moves `currentIndex` back to -1 and then to 0, so a retry left over from a failure at index 0 could otherwise match and start an unwanted recording.

The counter must be per sentence, not per run. `nextSentence` is the one place where the loop advances. Resetting `currentRetries` to 0 right after `currentIndex++` gives each sentence its own budget, including the first sentence of a new run, because `startExercise` always goes through `nextSentence`. A successful score goes through `onScore`, which posts 2566, so the counter also clears after a sentence that passed on a retry.

Here is an example with the recorder failing to be scored at sentence index 2. Under the present lines, the first `onErrorMark` hides the dialog and sends `sendSpokenRoleEnd`, and the run is over. With `maxScoreRetries` set to 2, the first failure finds `currentRetries` 0, which is below 2. The counter becomes 1 and message 2568 with `arg1` 2 re-records index 2. A second failure raises the counter to 2 and records again. A third failure finds 2 not below 2 and calls `onFinished`. So a limit of 2 means at most three recordings of that sentence. If the second attempt scores instead, `onScore` stores the score at index 2, reports sentence 3 to the page and posts 2566. `nextSentence` then moves to index 3 with the counter back at 0.

`recordSentence` is reused unchanged. It passes `firstRecordDone`, which is already true by then, and uses the same file name `fileNamePrefix_2`. The new recording probably replaces the failed one on disk, which is what we want, because only the last attempt matters. If the retry cannot start recording, `recordSentence` already calls `onFinished`, so a failed restart still ends the role play as it does for any sentence. Scores and result text are untouched by a failure, because of the loop callbacks only `onScore` writes them. A failed attempt therefore leaves no partial entry in `scores` or in the comma-joined tips.

I considered making the retry wait for the user, for example through a call from the page, but that needs a new bridge message the page would have to understand. An automatic re-record announced through the existing `sendXlState` string keeps the protocol with the page unchanged. The page already shows that state text for recording and scoring, and `onRecordStart` will switch it back to the recording state and countdown as soon as the retry begins. Retrying the upload with the same PCM was the other option, but the PCM list is not kept after message 2563 is handled. A fresh recording also gives the learner a real second chance.

`onDialogCancel` stays as it is. Cancelling the wait dialog ends the role play on purpose, and it probably does not route through `onErrorMark`. If the cancelled request did report an error, the retry check would still run, so whether `cancelRequest` calls back still has to be checked. A test should pin down several things. With the default, one `onErrorMark` ends the run immediately. With a limit of 1, the first failure re-records the same index and the second ends the run. A `reset` between failure and retry starts no recording. The counter starts again at 0 after the loop advances.

@@ -92,6 +92,15 @@
      * even when recording fails to start.
      */
     private boolean firstRecordDone;
+    /**
+     * How many times a sentence is recorded again after its scoring fails; 0 ends the role play at
+     * the first failure, as before.
+     */
+    private int maxScoreRetries;
+    /**
+     * Scoring failures of the current sentence so far; nextSentence sets it back to 0.
+     */
+    private int currentRetries;
 
     /**
      * 评测成绩
@@ -170,6 +179,16 @@
                             Log.e(TAG, "判分参数为空");
                         }
                         break;
+                    // 判分失败后重录当前句子
+                    case 2568:
+                        handler.removeMessages(2568);
+                        // arg1 holds the index that failed; the retry is skipped when reset or a
+                        // new run has moved the loop since then.
+                        if (currentIndex >= 0 && currentIndex < sentenceCount
+                                && msg.arg1 == currentIndex) {
+                            recordSentence(currentIndex);
+                        }
+                        break;
                     // 录音异常
                     case 2567:
                         handler.removeMessages(2567);
@@ -242,6 +261,14 @@
     }
 
     /**
+     * Sets how many extra recordings a sentence gets after its scoring fails before the role play
+     * ends; negative values count as 0. The value stays until release drops this controller.
+     */
+    public void setMaxScoreRetries(int maxScoreRetries) {
+        this.maxScoreRetries = Math.max(0, maxScoreRetries);
+    }
+
+    /**
      * 获取句子时长
      *
      * @param index 句子索引
@@ -314,6 +341,8 @@
         // 从句子索引-1开始，nextSentence会先指向下一句
         this.currentIndex = -1;
         firstRecordDone = false;
+        // A retry left over from an earlier run must not record in this one.
+        handler.removeMessages(2568);
         // 开始评测前，清理上一次评测残留的录音
         recorder.deleteRecordFiles(fileNamePrefix);
         // Scores and result text are only created when absent, so values supplied through
@@ -342,9 +371,10 @@
      * 重置，中止当前评测
      */
     public void reset() {
-        // Clears pending upload, dialog and next-sentence messages; a queued error toast is still
-        // shown.
+        // Clears pending upload, dialog, retry and next-sentence messages; a queued error toast is
+        // still shown.
         handler.removeMessages(2563);
+        handler.removeMessages(2568);
         handler.removeMessages(2564);
         handler.removeMessages(2565);
         handler.removeMessages(2566);
@@ -405,8 +435,10 @@
 
     private void nextSentence() {
         // Advances first, so a run that starts at -1 handles sentence 0 first; once the index
-        // reaches sentenceCount the page is told the role play ended.
+        // reaches sentenceCount the page is told the role play ended. Each sentence starts with
+        // its own retry budget.
         currentIndex++;
+        currentRetries = 0;
         if (currentIndex < sentenceCount) {
             if (exerciseView != null) {
                 // Tells the page which sentence is current, by its zero-based index.
@@ -449,9 +481,21 @@
     @Override
     public void onErrorMark(String errorMsg) {
         Log.i(TAG, "onErrorMark: ");
-        // Hides the wait dialog and ends the whole role play, so no further sentences run after a
-        // scoring failure.
+        // Hides the wait dialog in every case.
         handler.sendEmptyMessage(2565);
+        // While retries remain for the current sentence it is recorded again; otherwise the whole
+        // role play ends, so no further sentences run after a scoring failure.
+        if (currentIndex >= 0 && currentIndex < sentenceCount && currentRetries < maxScoreRetries) {
+            currentRetries++;
+            if (exerciseView != null) {
+                exerciseView.sendXlState("判分失败，请重新录音");
+            }
+            Message msg = new Message();
+            msg.what = 2568;
+            msg.arg1 = currentIndex;
+            handler.sendMessage(msg);
+            return;
+        }
         onFinished();
     }
 
